Both retry helpers, `delayedRetry` on `Single` and `retryWithDelay` on `Observable`, treat every failure alike. They wait the same fixed time before each attempt and retry errors that can never succeed. With the default limit of 0, such an error repeats forever and never reaches the subscriber, while a struggling backend is hit at a constant rate.

Callers should be able to let the wait grow between attempts up to a ceiling they choose, and to say which errors deserve a retry, with all others delivered immediately. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Both helpers build on `retryWhen` and have the same two branches. When the limit is 0, each error is mapped to `Observable.timer` with the configured delay, so the source is resubscribed without end. Otherwise each error is paired with its attempt number, and the same timer is used while that number is within the limit. After that, the error is passed on.

Two things are missing in that shape. First, the indefinite branch never looks at the error: the lambda given to `flatMap` ignores its argument. A failure that no retry can cure, such as an `IllegalArgumentException` raised while a request is built, is therefore swallowed and repeated for as long as the subscription lives. The limited branch does deliver it in the end, but only after every permitted wait. Second, the delay is the same value on every attempt, so a long outage is probed as often in its tenth minute as in its first.

I want both helpers to accept two further optional arguments: `maxDelay`, the ceiling for a wait that doubles after each retry, and `retryIf`, a predicate on the error. The default for `maxDelay` is `delay` itself. A ceiling equal to the starting value leaves nothing to grow into, so the fixed delay of today is simply the default case and needs no separate mode. The default for `retryIf` accepts everything.

The alternative the code suggests is to compute each delay from the attempt number, since the limited branch already has one. The indefinite branch has no such number, though, and pairing its errors with a finite `Observable.range` would put an end on something documented as endless. I prefer to keep the counting in both helpers exactly as it is and to replace only the timer. A small private class, `RetryBackoff`, holds the next delay and answers each error either with a timer or with that same error. Both branches of both helpers can use it, and the meaning of the limit is not touched.

Because `RetryBackoff` has state, where it is created matters. If it were created outside the `retryWhen` lambda, two subscriptions to the same `Single` would share one delay, and the second would start with whatever wait the first had reached. `retryWhen` calls its handler once for each subscription, so creating the object inside the lambda gives every subscriber a fresh start. Within one subscription the errors arrive one after another, because the next attempt begins only after the timer has fired, so the field needs no locking.

Take `delayedRetry(count = 3, delay = 5)` on a source that always fails. Today the first three errors each lead to a wait of 5 seconds, and the fourth is passed on because 4 is not within 3. With the new code `maxDelay` is 5 as well. After the first wait the next delay is computed as 5 again, because 5 is greater than 5 / 2, which is 2 in integer arithmetic. The waits stay 5, 5 and 5, and the fourth error still ends the sequence.

Now take `count = 5` and `delay = 5` with a ceiling of 30. The waits become 5, 10, 20, 30 and 30 seconds, 95 in total, where the fixed delay gives 25. If `retryIf` accepts only `IOException` and the first failure is an `IllegalStateException`, the subscriber receives that exception at once. With the present code it would arrive after 25 seconds, or never with a limit of 0.

A few values need care. Doubling first and capping afterwards could overflow `Long` when a caller passes a huge ceiling, so the comparison is made against half of `maxDelay` before multiplying. A ceiling below `delay` wins from the first wait, because the starting value is the smaller of the two. A delay of 0 stays 0 however high the ceiling is, since doubling zero gives zero; that matches a caller who asks for immediate retries. Once the limit is used up, the error is passed on without asking `retryIf`, which makes no difference because both answers would deliver that same error.

Kotlin callers are safe because the new parameters come last and have defaults. Java ignores Kotlin defaults, and a longer parameter list alone would take away the signature a Java caller uses now. Marking both helpers with `@JvmOverloads` keeps the forms without the two new arguments available, at the cost of a few generated overloads. The doc comments have to change too, since they promise a retry for whatever error occurs.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the sequence of waits: constant by default, then 5, 10, 20, 30 and 30 with a ceiling of 30. They should also check that a rejected error arrives with no wait under a limit of 0 as well as under a positive limit, and that the number of attempts for a given limit is the same as today. One more case deserves a test: subscribing twice to the same retried `Single` and seeing both subscriptions start from the initial delay.

@@ -9,22 +9,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Resubscribes after [delay] seconds whenever an error occurs.
- * @param count   Number of retries before the error is passed on. If 0, retries indefinitely.
- * @param delay   Delay in seconds after which resubscription occurs
+ * Resubscribes after a delay whenever an error occurs that [retryIf] accepts.
+ * @param count    Number of retries before the error is passed on. If 0, retries indefinitely.
+ * @param delay    Delay in seconds before the first resubscription
+ * @param maxDelay Longest delay in seconds. The delay doubles after each retry until it reaches this value.
+ *                 By default the delay does not grow.
+ * @param retryIf  Tells whether an error is worth a retry. Any other error is passed on at once.
  */
-fun <T : Any?> Single<T>.delayedRetry(count: Int = 0, delay: Long): Single<T> {
+@JvmOverloads
+fun <T : Any?> Single<T>.delayedRetry(
+    count: Int = 0,
+    delay: Long,
+    maxDelay: Long = delay,
+    retryIf: (Throwable) -> Boolean = { true }
+): Single<T> {
     return this.retryWhen { attempts ->
+        // Created per subscription, as it keeps track of the growing delay
+        val backoff = RetryBackoff(delay, maxDelay, TimeUnit.SECONDS, retryIf)
         if (count == 0) {
-            // Retry indefinitely
-            attempts.flatMap { Observable.timer(delay, TimeUnit.SECONDS) }
+            // No limit on the number of retries
+            attempts.flatMap { error: Any? -> backoff.signalFor(error as Throwable) }
         } else {
             // Pair each error with its attempt number
             attempts
                 .zipWith(Observable.range(1, count + 1), { e: Any?, i -> e to i })
                 .flatMap { attempt ->
                     when (attempt.second <= count) {
-                        true -> Observable.timer(delay, TimeUnit.SECONDS)
+                        true -> backoff.signalFor(attempt.first as Throwable)
                         // Out of retries: pass the error on to terminate the sequence
                         else -> Observable.error<Long>(attempt.first as Throwable)
                     }
@@ -34,16 +45,23 @@
 }
 
 /**
- * Resubscribes after [delay] [unit] whenever an error occurs, up to [retryTimes] times (0 retries indefinitely).
+ * Resubscribes after a delay whenever an error occurs that [retryIf] accepts, up to [retryTimes] times
+ * (0 retries indefinitely). Any other error is passed on at once.
+ * The delay starts at [delay] [unit] and doubles after each retry until it reaches [maxDelay].
+ * By default it does not grow.
  */
+@JvmOverloads
 fun <T> Observable<T>.retryWithDelay(
     retryTimes: Int = 0,
     delay: Long = 1L,
-    unit: TimeUnit = TimeUnit.SECONDS
+    unit: TimeUnit = TimeUnit.SECONDS,
+    maxDelay: Long = delay,
+    retryIf: (Throwable) -> Boolean = { true }
 ): Observable<T> {
     return this.retryWhen { errors ->
+        val backoff = RetryBackoff(delay, maxDelay, unit, retryIf)
         if (retryTimes == 0) {
-            errors.flatMap { Observable.timer(delay, unit) }
+            errors.flatMap { error: Any? -> backoff.signalFor(error as Throwable) }
         } else {
             errors.zipWith(
                 Observable.range(1, retryTimes + 1),
@@ -51,11 +69,37 @@
             )
                 .flatMap { errorAndIndex ->
                     when (errorAndIndex.second <= retryTimes) {
-                        true -> Observable.timer(delay, unit)
+                        true -> backoff.signalFor(errorAndIndex.first as Throwable)
                         else -> Observable.error<Long>(errorAndIndex.first as Throwable)
                     }
                 }
         }
+    }
+}
+
+/**
+ * Decides which errors of a subscription are retried and how long to wait before each retry.
+ * Keeps the next delay as state, so every subscription needs its own instance.
+ */
+private class RetryBackoff(
+    delay: Long,
+    private val maxDelay: Long,
+    private val unit: TimeUnit,
+    private val retryIf: (Throwable) -> Boolean
+) {
+    private var nextDelay = minOf(delay, maxDelay)
+
+    /**
+     * Emits when the wait before the next retry is over, or fails with [error] if it must not be retried.
+     */
+    fun signalFor(error: Throwable): Observable<Long> {
+        if (!retryIf(error)) {
+            return Observable.error<Long>(error)
+        }
+        val currentDelay = nextDelay
+        // Compare with half the maximum, as doubling first could overflow
+        nextDelay = if (currentDelay > maxDelay / 2) maxDelay else currentDelay * 2
+        return Observable.timer(currentDelay, unit)
     }
 }
 
